Turning on the livestream switch fails silently whenever camera, microphone or storage access is missing. The system dialog is requested with no explanation, and once a permission is denied with "don't ask again" every later tap just bounces the switch off. Nothing points the user to the place where access can be restored. The switch can also stay on after access is revoked in the system settings. The screen should explain why the access is needed and offer the app settings when a request can no longer succeed. The switch should always match the permissions actually held.

Today the switch's change listener builds the permission check inline. It compares three `ContextCompat.checkSelfPermission` calls against 0 and, if any fails, calls `requestPermissions` with the same three permission strings and request code 1, then returns false. The answer comes back in `onRequestPermissionsResult`. There the switch and the URL field are set from whether every grant result is `PERMISSION_GRANTED`, and an empty array counts as denied. That flow is fine the first time, but it has no answer for the two situations that make runtime permissions awkward.

The first gap is the rationale. Once the user has denied a permission, Android expects the app to explain itself before asking again. That is what `shouldShowRequestPermissionRationale` reports. The present code never consults it, so the second attempt looks exactly like the first: a bare system prompt with no context.

The second gap is the permanent denial. When the user picks "don't ask again", or the platform decides on its own that the app has asked often enough, `requestPermissions` no longer shows anything. It answers straight away with a denied result. Take a concrete case where the user has permanently denied the camera but allowed audio and storage. Tapping the switch gives `grantResults` of {-1, 0, 0}. `granted` becomes false at index 0, `setChecked(false)` runs, and the URL field is disabled. The next tap does exactly the same thing, forever. From the user's side the switch just refuses to move and nothing says why.

There is also a drift between stored state and reality. The stored switch value is only read once, in `onCreatePreferences`, to decide whether the URL field starts disabled. If the user enables livestreaming and then revokes the microphone in the system settings, the switch still shows on when they come back, and the URL field is still editable. The only thing the UI promises is that "on" means the permissions are there. That promise breaks.

My plan is to pull the permission list into one constant array and keep the request code as a named constant with the same value 1. I then add small helpers. `hasLivestreamPermissions` replaces the inline triple check, and it keeps the note that 0 is `PERMISSION_GRANTED` next to the comparison. A second helper reports whether any missing permission wants a rationale. A third, given the arrays from the result callback, reports whether a denied entry no longer wants a rationale, which is the usual sign of a permanent denial. The switch listener first checks for missing permissions. If the platform says an explanation is due, it shows a dialog whose OK button starts the request. Otherwise it requests directly. In both cases it still returns false, so the switch stays off until the result arrives.

In `onRequestPermissionsResult` the existing logic stays as it is, including the empty-array rule and the `setChecked` call that does not go through the listener. After the switch is set, a denial that the permanent-denial helper flags opens a second dialog. That dialog offers to open the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name. In the camera example above, `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false after a permanent denial. So the user sees that dialog instead of a switch that silently snaps back. An empty `grantResults` loops zero times in the helper, so an interrupted request only turns the switch off, as it does now.

For the drift, I do the reconciliation in `onResume`. The fragment comes through `onResume` right after `onCreatePreferences` on first show, and again when the user returns from the system settings screen. So one place covers both startup and coming back. If the switch is checked but the permissions are no longer all granted, it is turned off and the URL field is disabled. I also remember, in a private flag set just before launching the settings screen, that the user went there on purpose to grant access. If on return everything is granted, the switch is turned on and the URL field enabled, because that is clearly what they were trying to do. Without that flag, a user who fixes the permission in settings would come back to a switch that is still off and have to tap again. That works, but it feels broken.

I considered doing the startup check in `onCreatePreferences`, next to where `checked` is read from the store. That would duplicate what `onResume` does immediately afterwards, and it would still leave the return-from-settings case unhandled. Keeping it in `onResume` gives one rule in one place. `onResume` does need to tolerate `livestreamSwitch` being null, because `onCreatePreferences` returns early when the activity is not a `BaseActivity` or has no Realm or user. In that case it finishes the activity, but the fragment can probably still be resumed once before it goes away. The existing title code in `onResume` already assumes a live `AppCompatActivity`, and I leave that line alone.

The dialogs use `androidx.appcompat.app.AlertDialog`, since the file already relies on appcompat for the action bar. The titles reuse `R.string.g_livestream`, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message texts have to be literals, because I am not adding resources alongside this class. Moving them into string resources later would be a natural follow-up. The click listeners are anonymous classes to match the two change listeners already in the file.

Several things stay unchanged. The public fields `livestreamSwitch`, `streamUrlPreference`, `streamUrl` and `realm` keep their names and types. The fragment is still created with its no-argument constructor by both settings activities, so those callers are unaffected. The request code value is still 1. Preference keys and stored values are untouched. The only new writes are `setChecked` calls, which go through the same `PreferenceStore` as today. The header comment at the top of the class describes the request-and-veto flow, so it needs to mention the explanation dialog, the settings offer and the resume check.

One edge case deserves a note. On newer platform versions, dismissing the system prompt without choosing may probably also leave `shouldShowRequestPermissionRationale` false for a denied entry. In that case the settings dialog appears a little early. That is harmless, since the user can cancel it, and it is better than the silent bounce. A permission that was granted also reports no rationale, but the permanent-denial helper only looks at entries whose result is a denial, so a grant never triggers it.

A test should pin down several cases. With all three permissions granted, toggling on returns true and enables the URL field, and no dialog appears. With a rationale pending, toggling on shows the explanation and does not request until OK. A result of {-1, 0, 0} with no rationale leaves the switch off and shows the settings dialog. An empty result leaves the switch off with no dialog. Resuming with the switch on and the microphone revoked turns it off. Resuming after the settings detour with everything granted turns it on.

@@ -1,15 +1,22 @@
 /*
  * Manages the livestream switch and its stream URL field through a PreferenceStore. Setup requires
  * a BaseActivity with a Realm and a user, or the activity is finished. Turning the switch on first
- * checks camera, audio and storage permissions. If any is missing it requests them and vetoes the
- * change, and onRequestPermissionsResult later sets the switch and URL field from the outcome.
+ * checks camera, audio and storage permissions. If any is missing it vetoes the change and requests
+ * them, first explaining why when the platform asks for a rationale; onRequestPermissionsResult
+ * later sets the switch and URL field from the outcome and, after a permanent denial, offers the
+ * app settings. On every resume the switch is brought back in line with the permissions held.
  */
 package com.nortalia.android.fragments.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -30,6 +37,14 @@
 	public EditTextPreference streamUrlPreference;
 	public String streamUrl;
 	public Realm realm;
+
+	private static final int REQUEST_LIVESTREAM_PERMISSIONS = 1;
+	private static final String[] LIVESTREAM_PERMISSIONS = new String[]{"android.permission.CAMERA",
+			"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+	// Set when the user is sent to the app settings, so that returning with every permission
+	// granted turns the switch on.
+	private boolean awaitingSettings;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -83,15 +98,14 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean checked = (boolean) newValue;
 				if (checked) {
-					// A check result of 0 is PackageManager.PERMISSION_GRANTED; all three must be
-					// granted.
-					boolean result = ContextCompat.checkSelfPermission(getContext(), "android.permission.CAMERA") == 0
-							&& ContextCompat.checkSelfPermission(getContext(), "android.permission.RECORD_AUDIO") == 0
-							&& ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-					if (!result) {
-						requestPermissions(new String[]{"android.permission.CAMERA",
-								"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-						// Returning false keeps the switch off; request code 1 routes the answer
+					if (!hasLivestreamPermissions()) {
+						// Explain first when the platform asks for it; otherwise request directly.
+						if (shouldShowAnyRationale()) {
+							showRationaleDialog();
+						} else {
+							requestLivestreamPermissions();
+						}
+						// Returning false keeps the switch off; the request code routes the answer
 						// to onRequestPermissionsResult.
 						return false;
 					}
@@ -108,7 +122,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 1:
+			case REQUEST_LIVESTREAM_PERMISSIONS:
 				// An empty result array, as when the request is interrupted, counts as denied, and
 				// a single denial turns the switch off. setChecked saves the value without calling
 				// the change listener, so no new request starts.
@@ -121,6 +135,11 @@
 				}
 				livestreamSwitch.setChecked(granted);
 				streamUrlPreference.setEnabled(granted);
+				// A denial with no rationale left means further requests are answered at once
+				// without a prompt, so the app settings are offered instead.
+				if (!granted && isAnyPermanentlyDenied(permissions, grantResults)) {
+					showSettingsDialog();
+				}
 				break;
 		}
 	}
@@ -129,6 +148,86 @@
 	public void onResume() {
 		super.onResume();
 		((androidx.appcompat.app.AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.g_livestream);
+
+		// The fields stay unassigned when onCreatePreferences finished the activity early.
+		if (livestreamSwitch == null || streamUrlPreference == null) {
+			return;
+		}
+		// Permissions may have been granted or revoked in the system settings meanwhile.
+		boolean permitted = hasLivestreamPermissions();
+		if (awaitingSettings && permitted) {
+			livestreamSwitch.setChecked(true);
+			streamUrlPreference.setEnabled(true);
+		} else if (livestreamSwitch.isChecked() && !permitted) {
+			livestreamSwitch.setChecked(false);
+			streamUrlPreference.setEnabled(false);
+		}
+		awaitingSettings = false;
+	}
+
+	private boolean hasLivestreamPermissions() {
+		for (String permission : LIVESTREAM_PERMISSIONS) {
+			// A check result of 0 is PackageManager.PERMISSION_GRANTED; all must be granted.
+			if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean shouldShowAnyRationale() {
+		for (String permission : LIVESTREAM_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+					&& shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestLivestreamPermissions() {
+		requestPermissions(LIVESTREAM_PERMISSIONS, REQUEST_LIVESTREAM_PERMISSIONS);
+	}
+
+	private void showRationaleDialog() {
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.g_livestream)
+				.setMessage("Livestreaming needs access to the camera, the microphone and storage.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLivestreamPermissions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.g_livestream)
+				.setMessage("Camera, microphone or storage access was denied permanently. It can be allowed again in the app settings.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						awaitingSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getContext().getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 }
